The scanner only reads codes that line up with the camera frame. A linear barcode such as EAN-13 or Code 128, held upright while the frame is landscape (a phone in portrait), is never found: each frame is decoded once, exactly as it arrives. Users have to guess how to hold the product. The scanner should also read such codes sideways, with the reported corner points still matching the frame the user sees. When only formats that are found in any orientation are requested, each frame should cost no more decoding work than it does now.

Today each preview frame goes through `decode(Bitmap)` on the decode thread. The method copies the pixels into an `int[]` and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then makes a single call to `reader.decodeWithState`. A `ReaderException` leaves `result` null, and the handler posts `DECODE_FAILED`. In the preview state that message asks `cameraManager` for the next frame. There is exactly one attempt per frame, in the frame's own orientation.

That one attempt is the weakness. ZXing's linear readers scan image rows, so bars have to cross a row to be seen. The reader can try a rotated image itself, but only when the luminance source supports rotation, and `RGBLuminanceSource` does not. So a barcode whose bars run along the rows is invisible in every frame, however long the user waits. That is what happens when a product held upright meets a landscape camera frame. QR, Data Matrix and Aztec codes do not suffer from this, because their detectors find finder patterns at any angle.

The fix belongs in this class because this is where the pixels already sit as a plain array. When the straight attempt misses, I rotate the array a quarter turn clockwise and decode again with width and height swapped. A second rotation direction is not needed: a linear reader already tries each row forwards and backwards, so once the bars cross the rows, which of the two quarter turns was used does not matter.

I looked at the other levers the code offers. One is to add a try-harder hint to the `EnumMap` the constructor builds. That makes the reader scan more rows, but it still cannot rotate an `RGBLuminanceSource`, so it does not solve the problem. Another is to rotate the `Bitmap` with the Android graphics classes. That would allocate a second bitmap per frame and then pay for `getPixels` again, when turning the `int[]` we already hold is a simple index loop. Rotating always, instead of only on a miss, would double the work for every code that is already upright. So the retry runs only when `result` is still null after the first attempt.

The cost falls on misses, and while the user is still aiming, most frames are misses. That is where the constructor comes in. After the hints are built, I look at the effective `POSSIBLE_FORMATS` entry. I read it from the merged map, not from `decodeFormats` alone, so a format list that arrives through `baseHints` is respected too. If that entry is a non-empty collection whose formats all lie in a fixed set of QR_CODE, DATA_MATRIX and AZTEC, the retry is switched off, and each frame is decoded once, exactly as now. If there is no format list, an empty one, or any other format in it, the retry is on. The caller today passes `null` for `baseHints` and its own `decodeFormats`, so the answer depends on what the activity asks for. The constructor signature stays the same.

The decode step splits into three private pieces. The first is a helper that wraps an array, runs `decodeWithState`, and returns the `Result` or null. It keeps the existing `finally` with `reader.reset()`, so the reset now runs after each attempt, the rotated one included, and the comment there has to say "attempt" rather than "frame". The second is a static helper that turns the pixel array. The third is a static helper that turns a `Result` found in the rotated array back into frame coordinates. `decode(Bitmap)` keeps its shape. Null frames still skip every attempt and still end in `DECODE_FAILED`, and a hit still goes out as `R.id.decode_succeeded`.

For the rotation, a pixel at column x and row y of a frame `width` wide and `height` high moves to column `height - 1 - y`, row x, of an image `height` wide. So it lands at index `x * height + (height - 1 - y)`. Take a 4 by 2 frame. The pixel at x = 3, y = 0, index 3, lands at column 1, row 3 of the 2 by 4 image, index 7. The loop walks source rows and writes one column of the target per row. The new array has the same length as the old one, so no size check is needed.

The point mapping inverts that rotation. A point at (x', y') in the rotated image comes from x = y', y = `height - 1 - x'` in the frame, where `height` is the frame's height. In the example, the rotated point (1, 3) maps back to (3, 0), the pixel we started from. Without this step, the points in a sideways hit would be in a coordinate system the activity has never seen. Anything that draws them would place them wrongly. Points may be absent, so a null array stays null and a null entry stays null.

`Result` has no setter for points, so the mapped result is built anew through the five-argument constructor. It copies the text, raw bytes, mapped points, format and timestamp of the rotated hit, and then copies over all its metadata. It also records an `ORIENTATION` entry of 90 for the quarter turn. If the reader already reported an orientation, the two are added modulo 360. This mirrors what the reader does when it rotates an image itself, so a consumer of the metadata can tell that the code was read sideways.

Under the present lines, a landscape frame showing a vertical EAN-13 gives a `ReaderException`, `result` stays null, and `DECODE_FAILED` is posted every frame. Under the new lines, with no format restriction, the first attempt still misses. The rotated attempt then reads the bars across its rows, and the activity receives a `Result` with the same text, points in frame coordinates, and `ORIENTATION` 90. With `decodeFormats` holding only `QR_CODE`, the flag is false, and every frame gets one attempt, just as today.

The state machine does not change. The retry happens inside a single message on the decode thread, so the `STATE_PREVIEW`, `STATE_SUCCESS` and `STATE_DONE` gating in `handleMessage` sees one outcome per frame, as before. `quitSynchronously` still waits at most 500 ms for the decode thread. A frame that is mid-retry at that moment probably takes a little longer, but its late message still meets `STATE_DONE` or is removed, so the existing reasoning in that comment holds.

Memory per miss grows by one more `int[]` of the frame's size, and it becomes garbage right after the attempt. I considered keeping a reusable buffer, but frames may change size, and it is a separate concern, so I leave allocation as it is.

The class javadoc and the header comment describe a single decode per frame, so both need a sentence about the retry and when it is skipped. New imports are `ResultMetadataType` and `ResultPoint` from ZXing, and `EnumSet` and `Set` from `java.util`.

A test should pin down several things. First, the rotation index arithmetic on a small non-square array, such as the 4 by 2 case, checking that every source index appears exactly once. Second, the point mapping round trip. Third, the flag: false for {QR_CODE}, false for {QR_CODE, AZTEC}, true for {QR_CODE, EAN_13}, and true for null or empty formats. Fourth, an end-to-end decode of a synthetic image holding a Code 128 symbol drawn with vertical rows. That should fail under a single attempt and succeed with `ORIENTATION` 90 when the retry is on.

@@ -1,7 +1,9 @@
 /*
  * Drives a decode loop between two threads. The constructor builds the ZXing hints, starts the
  * "decode" thread and the preview, and asks CameraManager for a frame addressed to decodeHandler.
- * Each frame is decoded on that thread, and its outcome comes back to this handler on the thread
+ * Each frame is decoded on that thread; a miss is tried once more turned a quarter turn, unless
+ * only formats found in any orientation are requested, so linear codes held sideways are read.
+ * The outcome comes back to this handler on the thread
  * that created it. A failure asks for another frame while previewing; a success hands the Result
  * to the activity and pauses until restart_preview. The state field gates every message, and
  * quitSynchronously sets it to done so late results are dropped.
@@ -19,6 +21,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.valdeza.toefl.R;
@@ -27,12 +31,16 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan of CaptureActivity: preview frames are decoded on a "decode" thread with ZXing;
- * a frame without a code asks for the next one, a decoded Result goes to handleResult, and
- * restart_preview starts decoding again.
+ * a frame without a code is decoded again turned a quarter turn (skipped when only QR, Data Matrix
+ * or Aztec are requested), a frame still without a code asks for the next one, a decoded Result
+ * goes to handleResult with its points in frame coordinates, and restart_preview starts decoding
+ * again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -42,12 +50,20 @@
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_DONE = 2;
+
+    /** Formats whose detectors find them at any angle, so a turned retry cannot help them. */
+    private static final Set<BarcodeFormat> ROTATION_INVARIANT_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+    /** Orientation recorded for a code read from the frame turned a quarter turn clockwise. */
+    private static final int QUARTER_TURN = 90;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** Whether a frame that yields no code is decoded a second time turned a quarter turn. */
+    private final boolean rotateOnMiss;
     /**
      * STATE_PREVIEW while frames are requested, STATE_SUCCESS after a result until restart_preview
      * arrives, STATE_DONE after quitSynchronously.
@@ -71,6 +87,12 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // The quarter-turn retry only pays off for formats read along rows; when every requested
+        // format is found in any orientation, each frame is decoded once as before.
+        Object possibleFormats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        rotateOnMiss = !(possibleFormats instanceof Collection)
+                || ((Collection<?>) possibleFormats).isEmpty()
+                || !ROTATION_INVARIANT_FORMATS.containsAll((Collection<?>) possibleFormats);
         decodeThread.start();
         // Every message on this handler is treated as a frame, whatever its what, and its obj is
         // cast to Bitmap; CameraManager sends a null obj when it has no picture.
@@ -94,15 +116,14 @@
             int height = frame.getHeight();
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Runs after every attempt, hit or miss, so state from this frame does not carry
-                // into the next decodeWithState call.
-                reader.reset();
+            result = decodePixels(pixels, width, height);
+            if (result == null && rotateOnMiss) {
+                // RGBLuminanceSource cannot be rotated by the reader itself, so a linear code whose
+                // bars run along the rows is never seen; a quarter turn lays them across the rows.
+                Result rotated = decodePixels(rotateClockwise(pixels, width, height), height, width);
+                if (rotated != null) {
+                    result = toFrameCoordinates(rotated, height);
+                }
             }
         }
         if (result != null) {
@@ -111,6 +132,67 @@
             // Null frames also end here, so the loop keeps asking until a picture arrives.
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /** Runs on the decode thread. Returns null when the pixels hold no code. */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in these pixels
+            return null;
+        } finally {
+            // Runs after every attempt, hit or miss, so state from one attempt does not carry
+            // into the next decodeWithState call.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns a width x height pixel array a quarter turn clockwise into a height x width array:
+     * the pixel at (x, y) moves to (height - 1 - y, x).
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps a Result decoded from the turned pixels back to the frame: a point (x', y') there comes
+     * from (y', frameHeight - 1 - x') in the frame. The quarter turn is added to ORIENTATION.
+     */
+    private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                framePoints[i] = point == null ? null
+                        : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), framePoints,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        int orientation = QUARTER_TURN;
+        Map<ResultMetadataType, Object> metadata = rotated.getResultMetadata();
+        if (metadata != null) {
+            result.putAllMetadata(metadata);
+            Object previous = metadata.get(ResultMetadataType.ORIENTATION);
+            if (previous instanceof Integer) {
+                orientation = (orientation + (Integer) previous) % 360;
+            }
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
     }
 
     private void restartPreviewAndDecode() {
